A settings entry carries a numeric range (minValue, maxValue, step), but nothing in the class uses it. Code that takes a value from a user has no way to ask the entry whether the value fits. It also cannot bring the value inside the bounds and onto the step grid, so every screen would have to redo that arithmetic itself. The entry should answer both questions directly. It also needs defined results for the awkward ranges the constructor accepts today: reversed bounds and a step of zero. Existing constructors, getters and setters must behave exactly as now.

Today the class stores minValue, maxValue and step as plain doubles with getters and setters and nothing else. The constructor comment says it outright: values are stored as given with no range checks, so minValue 10, maxValue 5 and step 0 are accepted unchanged. That is a reasonable choice for a data holder. The catch is that the range only means something if somebody interprets it, and the class offers no interpretation. Any caller that wants to validate or adjust a number has to decide for itself what reversed bounds mean, whether the bounds are inclusive, and what a zero step does.

I want two read-only queries on the entry. One tells whether a value lies in the range. The other returns the nearest value that is inside the range and on the step grid counted from the lower bound. Both read the current fields and change nothing, so construction, every getter and every setter keep their present behaviour. The range can stay unvalidated as the constructor comment promises.

I considered making the constructor or setMinValue and setMaxValue reject or swap bad bounds instead. That would change what callers get back from the getters. Some code already reads these fields directly; there is a check of getStep() > 0.0 elsewhere in the program, for instance. Silently rewriting stored values could break that. Interpreting the stored values at query time leaves storage alone and still gives one consistent rule.

The rule for bounds is that the smaller of minValue and maxValue is the lower end and the larger is the upper end, both inclusive. With minValue 10 and maxValue 5, isInRange(7) is true and isInRange(11) is false. A NaN value fails both comparisons, so isInRange returns false for it. For snapping, I first clamp the value into the range. If step is not greater than zero, or is infinite, there is no usable grid and the clamped value comes back unchanged. Writing the test as !(step > 0.0) also sends a NaN step down that path. With the same reversed bounds and step 0, snapToRange(7) gives 7, and snapToRange(3) gives 5.

With a usable step, I count whole steps from the lower bound using Math.round. Then I take the lower of that result and the upper bound. The cap matters when the step does not divide the range evenly. Take minValue 0, maxValue 10 and step 4. Input 10 gives 10/4 = 2.5, which rounds to 3, and 3 steps is 12. That is out of range, so the answer is 10. I prefer returning the bound here over dropping a whole step to 8. A floating-point residue such as 1.0000000000000002 would otherwise cost a full step, and the cap simply absorbs it. The result can never fall below the lower bound, because the clamped value is at least low, so the rounded count is never negative.

Two ordinary examples. With minValue 0, maxValue 10 and step 2.5, input 6.4 gives 6.4/2.5 = 2.56, which rounds to 3, so the result is 7.5. Input 12 clamps to 10, which is exactly 4 steps, so the result is 10. With step 3 over the same bounds, 9.8 gives about 3.27 steps, which rounds to 3, so the result is 9. A NaN input would otherwise turn into the lower bound through Math.round(NaN), which is 0. I return NaN unchanged instead, so a missing number stays visibly missing rather than becoming a plausible one.

Besides the two methods, the comments need attention. The header describes the range only as stored fields, and it should say the range can now test and snap a value. The constructor comment should keep its statement that nothing is checked on the way in, and add how the queries read reversed bounds and a zero step. Nothing else changes, and no caller needs updating because both methods are new. Callers that build entries through the sixteen-argument constructor get the same objects as before.

A test should pin down several cases. Inclusive bounds: isInRange of minValue and of maxValue are both true. Reversed bounds give the same answers as ordered ones. Zero, negative, NaN and infinite steps only clamp. The cap at the upper bound with step 4 over 0 to 10 returns 10. Snapping of 6.4 to 7.5 with step 2.5. A NaN input snaps to NaN and is never in range. It should also check that neither call alters getMinValue, getMaxValue or getStep.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings entry with display fields (name, image, icon, region, color, theme), ordering
  * and level, a coordinate pair, a note, and a numeric range given by minValue, maxValue, step and
- * unit. Every field has a getter and setter, and the constructor takes all sixteen.
+ * unit. Every field has a getter and setter, and the constructor takes all sixteen. The range can
+ * tell whether a value lies inside it and bring a value into it on the step grid.
  */
 package com.cymezo.DuoLaiMeiFa.model;
 
@@ -26,7 +27,8 @@
     /**
      * Argument order differs from field order: sortOrder comes before color and theme, and note
      * comes before lat and lng. Values are stored as given with no range checks, so minValue 10,
-     * maxValue 5 and step 0 are accepted unchanged.
+     * maxValue 5 and step 0 are accepted unchanged. The range queries read such bounds in the
+     * right order and treat a step of zero or less as no grid.
      */
     public Settings(int id, String name, String image, String icon, String region, int sortOrder, String color, String theme, int level, String note, double lat, double lng, double minValue, double maxValue, double step, String unit) {
         // These -1 and "" defaults are all overwritten below because every field is then assigned
@@ -185,6 +187,15 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether value lies between the two bounds, both inclusive, whichever bound is larger.
+     * NaN is never in range.
+     */
+    public boolean isInRange(double value) {
+        return value >= Math.min(this.minValue, this.maxValue)
+                && value <= Math.max(this.minValue, this.maxValue);
+    }
+
     public double getStep() {
         return this.step;
     }
@@ -193,6 +204,26 @@
         this.step = step;
     }
 
+    /**
+     * Brings value into the range and onto the step grid counted from the lower bound. Reversed
+     * bounds are read in the right order. A step that is not greater than zero, or is infinite,
+     * only clamps. When rounding to the nearest step would pass the upper bound, the upper bound
+     * itself is returned. NaN is returned unchanged.
+     */
+    public double snapToRange(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double low = Math.min(this.minValue, this.maxValue);
+        double high = Math.max(this.minValue, this.maxValue);
+        double clamped = Math.max(low, Math.min(high, value));
+        if (!(this.step > 0.0) || Double.isInfinite(this.step)) {
+            return clamped;
+        }
+        double snapped = low + Math.round((clamped - low) / this.step) * this.step;
+        return Math.min(snapped, high);
+    }
+
     public String getUnit() {
         return this.unit;
     }
